The consultation session list always shows every session in server order, so anyone with a long history has to scroll past finished consultations to find the ones still running. Users want to narrow the list to sessions that have not ended or to ended ones, by tapping the screen title, with the title showing which view is active. The choice should survive rotation, apply straight away to the last load without a new request, and hold across refreshes. When the server replies with an empty list, the list should also empty instead of keeping an earlier load's sessions.

Today the activity has one list, DataSources, which is also the list the adapter is bound to. setSessionListAdapter clears it and copies every session from the reply into it in server order, after adjusting the per-room SPUtils entries and the red-dot flag. Nothing in the screen lets the user see only part of that list. The title is set once in onCreate to the fixed text "问诊" and has no click listener, so it is the one header view the screen already owns that could carry a filter without a new layout.

The session status is the obvious thing to filter on, because the file already treats it as the main split: setSessionListAdapter removes the room entry for status "1" and stores it for status "0", and onItemClick labels "0" as 未开始 and "1" as 已结束. I use "1" as ended and everything else as not ended. That keeps sessions with statuses the code does not name explicitly visible under "not ended" instead of dropping them from every filtered view except "all".

The main design question is where the unfiltered data lives. DataSources cannot hold both, because the adapter reads it directly and onItemClick indexes into it with position minus the header count. So I keep a second list, mAllSessions, that holds every session of the last successful load in server order. setSessionListAdapter fills that list instead of DataSources. A new applyFilter method then clears DataSources and refills it in place with the matching sessions. The javadoc on DataSources says the list is cleared and refilled rather than replaced, and that stays true. onItemClick keeps working unchanged because DataSources is still exactly what the adapter shows, so a tapped position still maps to the right filtered entry.

I considered re-requesting the list when the filter changes, or passing a filter to the server. The request only sends the token, and I have no sign that the endpoint accepts a status parameter. The full list is already in memory after every load anyway. Refiltering locally is instant and does not depend on the network.

The adapter creation moves from setSessionListAdapter into applyFilter. It is still built once on first use and bound to DataSources, and later calls only call notifyDataSetChanged. Because applyFilter can now run from a title tap before any load has arrived, it may create the adapter around an empty DataSources. That is harmless: the next load refills the same list and notifies it.

The filter value is an int from 0 to 2, with a matching array of title strings: "问诊", "问诊(未结束)" and "问诊(已结束)". The plain "问诊" stays the title for the default filter, so the screen looks exactly as before until the user taps. The tap handler advances the value modulo the array length, sets the title, calls applyFilter, and then scrolls the list back to the top with setSelection(0) so the user is not left mid-way down a shorter list. To survive recreation, onSaveInstanceState stores the value under a local key and onCreate reads it back. Out-of-range values fall back to the default, so a bad saved value cannot index past the title array.

The empty-reply path needs attention because of the new cache. Today an OK reply with zero sessions only sets the empty view and calls onLoad. It never clears DataSources or notifies the adapter, so after an earlier non-empty load the old sessions stay on screen. With a cache this gets worse: if mAllSessions kept the old sessions, cycling the filter would bring back sessions the server just said do not exist. So an OK reply with a non-null list now always goes to setSessionListAdapter. When the list is empty, that method clears mAllSessions, sets the empty view as before and lets applyFilter empty DataSources. The failed and non-OK branches stay exactly as they are: they set the empty view and call onLoad without touching either list. Keeping the last good data on a network error matches today's behaviour.

Take a reply with three sessions: A with status "0", B with status "1", C with status "0". Under the present lines DataSources becomes [A, B, C] and the title reads "问诊". Under the new lines mAllSessions is [A, B, C]. With the default filter, DataSources is also [A, B, C], so nothing changes visually. One title tap gives [A, C] with "问诊(未结束)", a second gives [B] with "问诊(已结束)", and a third returns to all three. A later pull-to-refresh with the ended filter active shows only the ended sessions of the fresh reply.

Now take a second case: the same three sessions are loaded, then the next resume gets an OK reply with an empty list. Under the present lines the screen keeps showing A, B and C, because DataSources is untouched and the adapter is never notified. Under the new lines mAllSessions and DataSources both become empty, the adapter is notified, and the empty view is set.

There is one edge case where a filter matches nothing while sessions exist, for example the ended filter when every session is still open. The registered empty view offers to start a consultation by opening MainActivity, which would be misleading here. It probably does not even show, since XListView likely wraps the adapter with header and footer. So when the user picks such a filter, applyFilter shows a short toast naming the missing kind, either "没有已结束的问诊" or "没有未结束的问诊". The toast fires only for a user tap, not for loads, so a refresh does not pop up toasts on every resume. This is why applyFilter takes a flag for whether the user triggered it.

The red-dot and SPUtils work in setSessionListAdapter is unchanged in content and order. It runs for every session of the reply, whatever the filter, so hidden sessions still get their room entries stored or removed exactly as today. The dot key removal in onItemClick still applies to whichever session was tapped.

Several comments become false and must be updated. The file header says a non-empty list goes to setSessionListAdapter and that empty replies show the empty view instead. It also says the method refills DataSources in place. These now describe the new split between mAllSessions and applyFilter and the title filter. The setSessionListAdapter javadoc gains a sentence about where sessions go. The adapter comment moves with the adapter code into applyFilter's javadoc.

A test should pin down several things. The default filter gives all sessions in server order, and each tap cycles through the three filters and titles. A status other than "0" or "1" lands in the not-ended view. After an empty OK reply following a non-empty one, the adapter reports zero items. After a failed reply the previous sessions and the current filter remain. The saved filter is restored on recreation, and an out-of-range saved value falls back to all. Tapping an item in a filtered view should also open the screen for that filtered session, not for the session at the same index in the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's consultation sessions and opens the right screen for a tapped one. On every
- * resume and pull-to-refresh, initData fetches the list with the token. A non-empty list goes to
- * setSessionListAdapter, which updates per-room SPUtils entries by session status, marks red dots
- * and refills DataSources in place. Empty, failed or non-OK replies show the empty view instead. A
+ * resume and pull-to-refresh, initData fetches the list with the token. An OK reply with a list
+ * goes to setSessionListAdapter, which updates per-room SPUtils entries by session status, marks
+ * red dots and keeps every session in mAllSessions. applyFilter then refills DataSources in place
+ * with the sessions that match the filter chosen by tapping the title (all, not ended, ended). An
+ * empty list empties the screen and sets the empty view. Failed or non-OK replies set the empty
+ * view and keep the sessions of the last load. A
  * tap routes by zxType, the last token of ext and sessionStatus to a RongIM conversation, the
  * waiting room, the prescription screen or the chat screen.
  */
@@ -57,6 +60,22 @@
      */
     List<InquirySessionDoctorListResult.SessionDoctorInfo> DataSources = new ArrayList<>();
 
+    /** Filter values cycled by tapping the title. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_ENDED = 1;
+    private static final int FILTER_ENDED = 2;
+    /** Title text for each filter, indexed by the filter value. */
+    private static final String[] FILTER_TITLES = {"问诊", "问诊(未结束)", "问诊(已结束)"};
+    private static final String KEY_SESSION_FILTER = "key_session_filter";
+
+    /** The filter currently applied to DataSources. */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every session of the last successful load, in server order. DataSources holds the subset
+     * that matches mFilter.
+     */
+    List<InquirySessionDoctorListResult.SessionDoctorInfo> mAllSessions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +85,24 @@
         mInquirySessionListView.setOnItemClickListener(this);
         // Only pull-to-refresh is used, and onLoadMore does nothing.
         mInquirySessionListView.setPullLoadEnable(false);
-        mTitle.setText("问诊");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_SESSION_FILTER, FILTER_ALL);
+            if (mFilter < FILTER_ALL || mFilter > FILTER_ENDED) {
+                mFilter = FILTER_ALL;
+            }
+        }
+        mTitle.setText(FILTER_TITLES[mFilter]);
+        // Tapping the title cycles all -> not ended -> ended -> all and refilters the last load
+        // without a new request.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilter = (mFilter + 1) % FILTER_TITLES.length;
+                mTitle.setText(FILTER_TITLES[mFilter]);
+                applyFilter(true);
+                mInquirySessionListView.setSelection(0);
+            }
+        });
         // The empty view opens MainActivity with bottom-bar id 2.
         InquirySessionEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +121,13 @@
         // Reloading on every resume makes state changed in other screens, such as removed dot
         // keys, show when the user returns.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, such as a rotation.
+        outState.putInt(KEY_SESSION_FILTER, mFilter);
     }
 
     private void initData() {
@@ -98,12 +141,9 @@
                 JsonParser parser = new JsonParser(response);
                 InquirySessionDoctorListResult result = parser.parse(InquirySessionDoctorListResult.class);
                 if (result.isResponseOk() && result.data != null) {
-                    if(result.data.size()>0){
-                        setSessionListAdapter(result.data);
-                    }else{
-                        mInquirySessionListView.setEmptyView(findViewById(R.id.InquirySessionEmpty));
-                        onLoad();
-                    }
+                    // An empty list also goes to setSessionListAdapter, so sessions kept from an
+                    // earlier load are dropped instead of staying on screen.
+                    setSessionListAdapter(result.data);
                 }else{
                 mInquirySessionListView.setEmptyView(findViewById(R.id.InquirySessionEmpty));
                 onLoad();
@@ -123,11 +163,13 @@
     /**
      * For each session, status "1" removes the SPUtils entry under roomId and status "0" stores
      * roomId under itself. mRedDot is set when the stored string under roomId + "dot" equals
-     * roomId. Each load builds fresh info objects, so stale flags do not carry over.
+     * roomId. Each load builds fresh info objects, so stale flags do not carry over. Every session
+     * goes to mAllSessions whatever the filter, and applyFilter picks what DataSources shows. An
+     * empty list also sets the empty view.
      */
     private void setSessionListAdapter(List<InquirySessionDoctorListResult.SessionDoctorInfo> datas) {
 
-        DataSources.clear();
+        mAllSessions.clear();
         for (int i = 0; datas.size() > i; i++) {
             InquirySessionDoctorListResult.SessionDoctorInfo info = datas.get(i);
             if (info.sessionStatus.equals("1")) {
@@ -140,17 +182,53 @@
             if (info.roomId != null && info.roomId.equals(SPUtils.getSP().getString(info.roomId + "dot", ""))) {
                 info.mRedDot = true;
             }
-            DataSources.add(info);
-        }
-        // The adapter is built once and bound to DataSources, and later loads only notify it.
+            mAllSessions.add(info);
+        }
+        if (mAllSessions.isEmpty()) {
+            mInquirySessionListView.setEmptyView(findViewById(R.id.InquirySessionEmpty));
+        }
+        applyFilter(false);
+        // Ends the pull-to-refresh state after the list is filled.
+        onLoad();
+    }
+
+    /**
+     * Refills DataSources in place with the sessions of mAllSessions that match mFilter, keeping
+     * server order. The adapter is built once and bound to DataSources, and later calls only
+     * notify it. When the user picks a filter that matches nothing while sessions exist, a toast
+     * says so, since the empty view only offers starting a new consultation.
+     */
+    private void applyFilter(boolean fromUser) {
+        DataSources.clear();
+        for (InquirySessionDoctorListResult.SessionDoctorInfo info : mAllSessions) {
+            if (matchesFilter(info)) {
+                DataSources.add(info);
+            }
+        }
         if (mAdapter == null) {
             mAdapter = new InquirySessionListAdapter(DataSources);
             mInquirySessionListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Ends the pull-to-refresh state after the list is filled.
-        onLoad();
+        if (fromUser && DataSources.isEmpty() && !mAllSessions.isEmpty()) {
+            showToast(mFilter == FILTER_ENDED ? "没有已结束的问诊" : "没有未结束的问诊");
+        }
+    }
+
+    /**
+     * Status "1" counts as ended, and every other status, including "0", counts as not ended.
+     */
+    private boolean matchesFilter(InquirySessionDoctorListResult.SessionDoctorInfo info) {
+        boolean ended = "1".equals(info.sessionStatus);
+        switch (mFilter) {
+            case FILTER_NOT_ENDED:
+                return !ended;
+            case FILTER_ENDED:
+                return ended;
+            default:
+                return true;
+        }
     }
 
     @Override
